The query tests look at the bound values only for the task query. For the process query they read the SQL text and never check that the dates and the id list arrive under the names the SQL uses, so a missing or swapped value goes unnoticed. The rule that names follow the order in which conditions are added is also tried in just one order per query. Please cover the process query's values, a different order of conditions for both queries, and full agreement between the names in the SQL and the names that carry values.

The comment at the top of the file states a contract with two halves: the builders number their bound values in the order conditions are added, and getSqlParameters hands the values back under the same names without the colon. A statement runs correctly only when both halves agree. The present checks hold the halves together for the task query, where X1, P1 and P2 are each looked up, but for the process query they stop at the text.

The process query shows the gap plainly. The checks ask that the SQL contains CREATETIME >= :P1, CREATETIME <= :P2 and ID IN (:P3), and that it starts with the expected SELECT. Suppose the builder wrote that text but stored the two dates the wrong way round, or forgot to store the list. Every one of those lines would still pass, although the query would return the wrong rows or fail once it reached a database.

So I read the parameters there too and expect new Date(0) under P1, new Date(1000) under P2 and the two-item list under P3. I put the Date on the expected side deliberately: Date.equals compares the millisecond value, so the check also accepts a java.sql.Timestamp for the same instant, should the builder convert. If it binds dates as text instead, the check fails, and that would need looking at; from the way the values are described as bound, I think a date object is the probable case. The list is compared as a list, which likewise assumes the builder passes it on as one.

Looking up expected names one at a time still leaves a hole: a value stored under an extra name, or a placeholder nobody listed, is never noticed. A small helper closes it by collecting every name of the form colon, capital letter, digits from the SQL and comparing that set with the key set of the parameters. For the task query both sides should be X1, P1 and P2. If the process query lost its list, the SQL side would give P1, P2 and P3 while the parameters gave P1 and P2, and the comparison would fail with the SQL as its message. The present lines would accept that same state.

The numbering rule needs a second order to mean anything. With the only order tried so far, a builder that always gave PROCESSINSTID the name P1 and CONTROLSTATE the name P2 would look right. In the new case activeTask comes first and processInstId second, so the SQL must hold CONTROLSTATE = :P1 and PROCESSINSTID = :P2, with "active" under P1 and "p1" under P2. The target is set last and must still be X1, which is what having its own name amounts to.

The process query gets the same treatment with the id list first and one date after it. That expects ID IN (:P1) and CREATETIME <= :P2, with the list under P1 and the date under P2. Leaving out one of the two dates is intentional, since it shows that the numbers count the conditions really added and are not tied to fixed slots. The operator beside createdAfter reads oddly against the method's name, but the existing check already expects <= for the second date, and I keep to that; whether the direction is right is a separate question.

I considered comparing the whole SQL string instead, which would catch misplaced names as well. That would tie the tests to spacing, bracketing and the way conditions are joined, none of which the contract mentions, and it would still say nothing about the values. Fragments plus the set comparison pin down exactly the promise and leave the builder free in its layout.

In the new case I call the conditions as separate statements on the builder variable rather than in one chain. The order is the point of the test, and one call per line makes it easy to read. It also avoids relying on which type each call returns when the sequence is turned around. The builder should keep its state between calls either way.

The helper stays private to the test class and needs only Set, TreeSet, Matcher and Pattern from the standard library. A sorted set keeps the expected side of a failure readable. Every existing assertion stays in place, and I extend the top comment by a sentence so that it says the two sets of names must be the same, because that is now something the query cases verify.

@@ -2,8 +2,9 @@
  * Builds query SQL, form URLs and archive partition lists with the local API classes alone and
  * checks the text they produce. The query builders name their bound values :P1, :P2 and so on in
  * the order the conditions are added, with the target condition under its own :X1.
- * getSqlParameters returns the values under those names without the colon. The form URLs put the
- * arguments into w requests for the form page command.
+ * getSqlParameters returns the values under those names without the colon; the names in the SQL
+ * and the names that carry a value must be the same. The form URLs put the arguments into w
+ * requests for the form page command.
  */
 package com.evvalio.sdk.local;
 
@@ -15,6 +16,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -44,6 +49,7 @@
 		assertEquals("admin", params.get("X1"));
 		assertEquals("p1", params.get("P1"));
 		assertEquals("active", params.get("P2"));
+		assertNamesMatch(sql, params);
 
 		ProcessQueryAPIImpl p = new ProcessQueryAPIImpl();
 		// The id list is bound as one parameter, P3, inside IN (...), rather than one name per
@@ -54,6 +60,40 @@
 		assertTrue(sql, sql.contains("CREATETIME <= :P2"));
 		assertTrue(sql, sql.contains("ID IN (:P3)"));
 		assertTrue(sql, sql.startsWith("SELECT * FROM WFC_PROCESS WHERE"));
+		params = p.getSqlParameters();
+		assertEquals(new Date(0), params.get("P1"));
+		assertEquals(new Date(1000), params.get("P2"));
+		assertEquals(Arrays.asList("a", "b"), params.get("P3"));
+		assertNamesMatch(sql, params);
+	}
+
+	@Test
+	public void queriesNumberTheirValuesInCallOrder() {
+		TaskQueryAPIImpl q = new TaskQueryAPIImpl();
+		// The numbers follow the calls, while the target keeps X1 even when it is set last.
+		q.activeTask();
+		q.processInstId("p1");
+		q.target("admin");
+		String sql = q.getSql();
+		assertTrue(sql, sql.contains("(TARGET = :X1)"));
+		assertTrue(sql, sql.contains("CONTROLSTATE = :P1"));
+		assertTrue(sql, sql.contains("PROCESSINSTID = :P2"));
+		Map<String, Object> params = q.getSqlParameters();
+		assertEquals("admin", params.get("X1"));
+		assertEquals("active", params.get("P1"));
+		assertEquals("p1", params.get("P2"));
+		assertNamesMatch(sql, params);
+
+		ProcessQueryAPIImpl p = new ProcessQueryAPIImpl();
+		p.ids(Arrays.asList("a", "b"));
+		p.createdAfter(new Date(1000));
+		sql = p.getSql();
+		assertTrue(sql, sql.contains("ID IN (:P1)"));
+		assertTrue(sql, sql.contains("CREATETIME <= :P2"));
+		params = p.getSqlParameters();
+		assertEquals(Arrays.asList("a", "b"), params.get("P1"));
+		assertEquals(new Date(1000), params.get("P2"));
+		assertNamesMatch(sql, params);
 	}
 
 	@Test
@@ -75,4 +115,14 @@
 		// dropped; an empty text gives null.
 		assertArrayEquals(new String[] { "p2023", "p2024" }, SADUtil.toPartition("p2023, p2024,"));
 	}
+
+	/** Every :name in the SQL has a value, and every value has its :name in the SQL. */
+	private static void assertNamesMatch(String sql, Map<String, Object> params) {
+		Set<String> names = new TreeSet<String>();
+		Matcher m = Pattern.compile(":([A-Z]\\d+)").matcher(sql);
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		assertEquals(sql, names, params.keySet());
+	}
 }
